When the cart switches between pickup and delivery, the location card in the cart header is thrown away and built again, although it is the same card with a different title and icon. Anything tied to the old card is lost at that moment: its remembered state, keyboard or accessibility focus, and a press in progress. The card should stay in place across the switch and only refresh its contents. The titles, icons, address, click behaviour and layout shown for each mode must remain as they are today, and existing callers must work unchanged.

The header draws its location card inside an if/else on isPickup. Each branch has its own call to CartLocationCard, and the two calls receive the same onClickLocationCard and the same address.orEmpty(). Only the title string and the drawable inside the icon slot differ. On screen this looks like one card with two possible labels, but the composition does not see it that way.

Compose identifies a composable by its position in the source, so two call sites are two different cards. When isPickup changes while the header is composed, the group for the old branch is removed along with everything remembered inside it, and the other branch is composed from nothing. The layout and semantics nodes are replaced as well. If the card has keyboard or accessibility focus, that focus goes away with the old node, and a press in progress ends with it.

The caller builds the header with OrderCartHeaderItem(cartTitle, pickup, onClickLocationCard, displayAddress) and invokes it straight away. A new instance on recomposition is harmless by itself, because the identity of the card comes from its call position and not from the instance that draws it. The pickup value probably changes while the cart is on screen, and then the branch inside the header is what breaks continuity. That makes this the right place for the repair, and the caller needs no change.

The fix is to have a single CartLocationCard call and let isPickup choose only the values that go into it. I pick the string id and the drawable id first, as locationTitleId and locationIconId, and the card reads both. When the mode changes, the same card recomposes with a new titleText and a new icon lambda, while its group, its remembered state and its nodes stay where they are.

I considered keeping the two branches and wrapping them in movableContentOf, which can carry state from one place to another. That is heavier machinery for a card that never actually moves, and it would leave the duplicated arguments in place. Wrapping the branches in key would not help either, since the calls would still sit in different groups. The branches already agree on everything except two resource ids, so merging them is the direct answer.

The two ids can be plain properties of the class, because choosing between resource ids needs no composable context. Once they exist, nothing inside invoke reads isPickup any more, so it can be an ordinary constructor parameter instead of a private property. Its name, type and position stay the same, so both positional and named arguments still compile. The cost is two simple conditionals per instance, which does not matter here.

Take isPickup = true with the address "Dock 4". Under the present code the first branch composes a card with location_card_title_pickup, the subtitle "Dock 4" and ic_store_24_svg. If isPickup then becomes false, that card is disposed and the second branch creates another with location_card_title_delivery and ic_home_24_svg. With the single call, the first composition passes exactly the same title, subtitle and store icon. The change to false hands the existing card the delivery title and the home icon, and the card is not disposed.

Now take isPickup = false with a null address. Today the delivery branch passes an empty string as the subtitle, and the single call does the same through address.orEmpty(). If a real address arrives later and the mode stays the same, the card already updates in place today, and it will go on doing so. The spacers above and below the card are untouched, and the icon keeps its null content description, so it remains decorative for accessibility services.

Two comments need to follow the code. The opening description says that both branches share the callback and the address, which stops being true once there are no branches. The comment above the card explains the two cases one by one, and it should instead say why there is only one call, since someone could otherwise split it again in good faith. The class documentation is also a sensible place to state that a change of isPickup updates the card in place.

A test should hold isPickup in mutable state, compose the header inside a lazy item, and flip the value. It should find the card by its pickup title, record its semantics node id, and expect the same id under the delivery title after the switch. A second check can give the card focus before the flip and assert that it is still focused afterwards, provided the card's clickable is focusable in the test environment. Plain checks of title and subtitle for each mode, including a null address, would guard the results that must not change.

@@ -1,9 +1,9 @@
 /*
  * Renders the top of the cart list as one column: a large title, a tappable location card, and the
  * heading for the item section, with theme spacing between them. All inputs come through the
- * constructor. Only isPickup decides the card's label and icon, while both branches share the
- * click callback and the address. Like the add-more row, it is drawn by invoking the instance as
- * an operator inside a lazy item scope.
+ * constructor. Only isPickup decides the card's label and icon. The card is a single call for both
+ * modes, so switching between them updates it in place. Like the add-more row, it is drawn by
+ * invoking the instance as an operator inside a lazy item scope.
  */
 package com.brarilio.calsadex.features.cart.presentation
 
@@ -29,14 +29,28 @@
 
 /**
  * cartTitle and address may be null. A null title falls back to a string resource, and a null
- * address becomes an empty subtitle.
+ * address becomes an empty subtitle. When isPickup changes between compositions, the location card
+ * keeps its state and focus and only its title and icon change.
  */
 internal class OrderCartHeaderItem(
     private val cartTitle: String?,
-    private val isPickup: Boolean,
+    isPickup: Boolean,
     private val onClickLocationCard: () -> Unit,
     private val address: String?
 ) {
+
+    // The mode only selects resource ids, so it never becomes a branch around the card itself.
+    private val locationTitleId = if (isPickup) {
+        R.string.location_card_title_pickup
+    } else {
+        R.string.location_card_title_delivery
+    }
+
+    private val locationIconId = if (isPickup) {
+        AppR.drawable.ic_store_24_svg
+    } else {
+        AppR.drawable.ic_home_24_svg
+    }
 
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -59,34 +73,20 @@
 
             Spacer(Modifier.height(PrismTheme.dimens.usageSpaceMedium))
 
-            // For example, isPickup = true gives the pickup title with the store icon, and false
-            // gives the delivery title with the home icon. The icons pass a null content
-            // description, so accessibility services treat them as decorative.
-            if (isPickup) {
-                CartLocationCard(
-                    onClickCard = onClickLocationCard,
-                    titleText = stringResource(id = R.string.location_card_title_pickup),
-                    subTitleText = address.orEmpty(),
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = AppR.drawable.ic_store_24_svg),
-                            contentDescription = null
-                        )
-                    }
-                )
-            } else {
-                CartLocationCard(
-                    onClickCard = onClickLocationCard,
-                    titleText = stringResource(id = R.string.location_card_title_delivery),
-                    subTitleText = address.orEmpty(),
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = AppR.drawable.ic_home_24_svg),
-                            contentDescription = null
-                        )
-                    }
-                )
-            }
+            // Keep this a single call. One call per mode would give each card its own place in the
+            // composition, and a switch would discard the card with its state and focus. The icon
+            // passes a null content description, so accessibility services treat it as decorative.
+            CartLocationCard(
+                onClickCard = onClickLocationCard,
+                titleText = stringResource(id = locationTitleId),
+                subTitleText = address.orEmpty(),
+                icon = {
+                    Icon(
+                        painter = painterResource(id = locationIconId),
+                        contentDescription = null
+                    )
+                }
+            )
 
             Spacer(Modifier.height(PrismTheme.dimens.usageSpaceLarge))
 
